The agent video window is only ever created at the moment openWindow runs. If the video overlay is hidden at that moment, no window is created, and nothing opens one later when the overlay appears. If the overlay is hidden while its window is open, the window stays shared until closeWindow. The shared video window should follow the overlay's visibility for as long as it has been requested. Callers need a way to tell the controller that visibility changed, named onOverlayVisibilityChanged, and the window should open or close to match. After closeWindow, visibility changes must no longer reopen anything.

Today openWindow makes a single decision. If videoOverlay.isShowing() is true, it builds a moveable, displayable, non-interactive window through SharedWindowBuilder, opens it, and hooks up the participant listener. If the overlay is hidden, it does nothing. The topic, config and core passed in are used only inside that call and then dropped. The controller has no memory that a window was wanted, so it cannot act when the overlay's state changes later.

The cause is that the decision depends on a condition that can change, yet it is made only once. A call can start with the overlay not yet showing, and the overlay can be shown or hidden during the call. In every such case the shared window drifts out of step with what the user sees. Either the agent video is never shared, or a window stays linked to an overlay that is no longer on screen.

I want the controller to remember the open request until closeWindow. So I keep screenshareTopic, config and assistCore in fields, together with a windowRequested flag. I use the flag rather than testing the topic for null, so that a null topic passed in by a caller does not look the same as "never requested". The construction and opening of the window move into one private helper, createAndOpenWindow. openWindow calls it when the overlay is showing, and so does the new visibility hook. Building and opening stay unchanged, including the listener that casts videoWindow to DisplayableSharedWindow when a participant joins. Keeping the cast exactly as it is preserves the current behaviour, where a ClassCastException comes when a participant joins and not at open time.

The new public method onOverlayVisibilityChanged reads the overlay's current state. It does not take a boolean, because the overlay is the source of truth and a stale argument could contradict it. If no request is pending, it returns at once. If the overlay is showing and there is no window, it creates one on the remembered topic. If the overlay is hidden and a window exists, it closes it and clears the field, so getWindow returns null while the overlay is hidden. Callers have to invoke this hook, probably from wherever the overlay's show and hide are handled, which still has to be checked. The constructor call in CallComponent stays as it is, and nothing about openWindow's signature changes.

One alternative is to have openWindow always create the window and only link it later. That would share an empty window while the overlay is hidden, and the class comment says the window is created only while the overlay is showing, so I keep that rule. Another alternative is to poll isShowing from the listener, but participants joining is unrelated to visibility and would miss the hide case completely.

closeWindow now also clears windowRequested and the three remembered values before its existing null-checked close. A visibility change after the call has ended is then a no-op and cannot revive the window, and the controller stops holding on to the core and config. Calling closeWindow twice stays harmless.

Some edge cases need care. If openWindow is called while the overlay is hidden but an earlier window still exists, videoWindow keeps that value, exactly as now. The comment says so, and a later hide notification will close it. If the overlay is shown twice in a row, the second notification sees a non-null window and creates nothing. The participant listener reads the videoWindow field and not a captured local. After a hide and re-show it therefore refers to the new window. The old window is closed first, so it probably no longer delivers participant events.

Here are two examples. In the first, openWindow runs with the overlay hidden and the overlay is shown later. Today getWindow returns null for the whole call. With the change, the visibility notification creates and opens a window on the remembered topic, and getWindow returns it. In the second, the overlay is showing, openWindow opens a window, and then the overlay is hidden. Today the window stays open until closeWindow. With the change, the notification closes it and getWindow returns null, and showing the overlay again opens a fresh window. After closeWindow, showing the overlay does nothing.

A test should pin down several things. Hidden-then-shown must open exactly one window. Shown-then-hidden must close it and null the field. Repeated show notifications must not create a second window. A notification before any openWindow, or after closeWindow, must leave getWindow null and create nothing. The header comment at the top of the file also needs its description of getWindow and the request lifetime brought in line with this.

@@ -2,8 +2,11 @@
  * Opens and closes a shared window that carries the agent video overlay. openWindow creates a
  * window on the given topic only while the overlay is showing. It builds the window as moveable,
  * displayable and not interactive, then opens it with a listener. When a participant joins, that
- * listener links the window to the overlay and sends an image. closeWindow closes and clears the
- * window, so getWindow returns null before any open and after a close.
+ * listener links the window to the overlay and sends an image. The topic, config and core passed to
+ * openWindow are kept until closeWindow, so onOverlayVisibilityChanged can open the window when the
+ * overlay appears later and close it when the overlay hides. closeWindow closes and clears the
+ * window and forgets that request, so getWindow returns null before any open, after a close and
+ * while a hidden overlay has closed the window.
  */
 package com.mivotor.assist.sdk.call.window;
 
@@ -26,6 +29,10 @@
     private static final String TAG = CallVideoWindowController.class.getSimpleName();
     private AssistAgentVideoOverlay videoOverlay;
     private SharedWindow videoWindow;
+    private boolean windowRequested;
+    private AEDTopic screenshareTopic;
+    private AssistConfig config;
+    private AssistCore assistCore;
 
     public CallVideoWindowController(AssistAgentVideoOverlay videoOverlay) {
         this.videoOverlay = videoOverlay;
@@ -34,33 +41,69 @@
     @Override
     public void openWindow(final AEDTopic screenshareTopic, final AssistConfig config, final AssistCore assistCore) {
         Log.i(TAG, "openWindow video window");
-        // If the overlay is hidden nothing is created, and videoWindow keeps whatever value it
+        // Keep the request so that onOverlayVisibilityChanged can still open the window on this
+        // topic if the overlay only starts showing later.
+        this.screenshareTopic = screenshareTopic;
+        this.config = config;
+        this.assistCore = assistCore;
+        this.windowRequested = true;
+        // If the overlay is hidden nothing is created now, and videoWindow keeps whatever value it
         // already had.
         if (videoOverlay.isShowing()) {
-            SharedWindowBuilder builder = new SharedWindowBuilder();
-            videoWindow = builder.
-                    setMoveable(true).
-                    setDisplayable(true).
-                    setInteractive(false).
-                    create(screenshareTopic, assistCore, config);
-            videoWindow.open(new AssistAEDListenerWrapper() {
-                // The cast needs the created window to be a DisplayableSharedWindow; any other
-                // type throws ClassCastException when a participant joins, not when the window
-                // opens.
-                public void onParticipantJoined(AEDParticipant participant, AEDTopic topic) {
-                    ((DisplayableSharedWindow)videoWindow).linkWithOverlayAndSendImage(videoOverlay, true);
-                }
-            });
+            createAndOpenWindow();
         }
+    }
+
+    private void createAndOpenWindow() {
+        SharedWindowBuilder builder = new SharedWindowBuilder();
+        videoWindow = builder.
+                setMoveable(true).
+                setDisplayable(true).
+                setInteractive(false).
+                create(screenshareTopic, assistCore, config);
+        videoWindow.open(new AssistAEDListenerWrapper() {
+            // The cast needs the created window to be a DisplayableSharedWindow; any other
+            // type throws ClassCastException when a participant joins, not when the window
+            // opens.
+            public void onParticipantJoined(AEDParticipant participant, AEDTopic topic) {
+                ((DisplayableSharedWindow)videoWindow).linkWithOverlayAndSendImage(videoOverlay, true);
+            }
+        });
     }
 
     @Override
     public void closeWindow() {
+        // Forget the open request so a later visibility change does not reopen the window.
+        this.windowRequested = false;
+        this.screenshareTopic = null;
+        this.config = null;
+        this.assistCore = null;
         // The null check makes closeWindow a no-op when nothing was opened or it already ran.
         // Clearing the field stops a second call from closing the same window again.
         if (this.videoWindow != null) {
             this.videoWindow.close();
             this.videoWindow = null;
+        }
+    }
+
+    /**
+     * Brings the video window in line with the overlay after it has been shown or hidden. While an
+     * openWindow request is pending, a showing overlay gets a window on the remembered topic and a
+     * hidden overlay has its window closed. Without a pending request this does nothing.
+     */
+    public void onOverlayVisibilityChanged() {
+        if (!windowRequested) {
+            return;
+        }
+        if (videoOverlay.isShowing()) {
+            if (videoWindow == null) {
+                Log.i(TAG, "overlay shown, opening video window");
+                createAndOpenWindow();
+            }
+        } else if (videoWindow != null) {
+            Log.i(TAG, "overlay hidden, closing video window");
+            videoWindow.close();
+            videoWindow = null;
         }
     }
 
